The space between the icon and the message in an option pane is fixed at 15 pixels. An application with large icons or compact dialogs cannot adjust it without replacing the delegate. Let the gap be set in pixels under the name "OptionPane.iconGap", either as a client property on one pane or as a UIManager default for all panes, with the pane's own value winning. A change to the client property on an installed pane should take effect at once. Zero is allowed. Negative or non-Integer values are ignored, and with nothing set the gap stays 15.

The message area keeps its icon apart from its text with an empty panel named "OptionPane.separator", placed before the body in realBody. Its preferred size is written as new Dimension(15, 1), so the width is a literal inside createMessageArea. Nothing in that method asks the pane or the defaults table for a value. An application that wants a tighter or wider gap can only subclass the delegate and repeat the whole method, or hunt through the finished component tree for the separator by name and resize it after every rebuild.

Two audiences need this setting. Code that constructs its own JOptionPane holds the pane and can put a client property on it. Code that calls the static JOptionPane show methods never receives the pane before the dialog appears, so a client property alone is useless there. That is why I want both sources under one name, "OptionPane.iconGap": the pane's client property is read first, then UIManager, then the constant 15. The prefix matches the component names this method already uses.

I read the default with UIManager.get and not UIManager.getInt. The latter answers 0 when a key is missing, which would be indistinguishable from somebody deliberately asking for no gap, and it would silently collapse the space in every existing dialog. With get I can test for an Integer and fall through to 15 when there is none. The same test serves both sources, so it belongs in one small helper, isValidGap, which accepts an Integer of zero or more.

An invalid value is skipped, not clamped and not rejected with an exception. A dialog is often how a program reports trouble, and failing to build it over a bad spacing value would be a poor trade. Skipping also means a negative number on the pane falls back to the application-wide default before it falls back to 15, which is the natural reading of an unusable override.

Some values make this concrete. With an icon and nothing set, the separator is 15 wide now and 15 wide afterwards. If a pane carries the client property 6, the present lines still give 15, while the new ones give 6. If UIManager holds 24 and the pane holds 0, the present result is again 15 and the new one is 0, because zero is a valid choice. With 24 in UIManager and -1 on the pane, the new result is 24. The string "8" is not an Integer, so it counts as unset.

Reading the property only while the message area is built would leave an awkward order dependency. A JOptionPane normally installs its delegate in its constructor, so the area already exists by the time a caller can reach putClientProperty. The setting would then appear to do nothing until some other change happened to rebuild the contents. So a listener for exactly this property has to update the separator that is already in place. That listener is the part that makes the per-pane form usable at all.

For the update I prefer resizing the existing separator over tearing down and reinstalling the components. A rebuild would discard whatever the user has typed into an input field and could move the focus, all for a change of a few pixels. Setting a new preferred size and calling revalidate is enough. It does mean the delegate must remember the separator, so the local variable sep becomes a field. The window itself does not grow or shrink on such a change; a caller who wants that packs the dialog, as with any other Swing layout change.

The field needs care over its lifetime. When the pane has no icon, no separator is created, and a stale reference from an earlier build must not linger. The base delegate probably removes and recreates the components when the icon or message changes, going through uninstallComponents, so clearing the field there covers both that rebuild and the final uninstall. The listener then simply does nothing when the field is null, and a value set meanwhile is picked up at the next build, since createMessageArea calls getIconGap itself.

Registration goes into installListeners and uninstallListeners, which are the base class's own hooks for this. The base class sets optionPane before the first and, as far as I know, clears it only after the second, so both can use it directly. Removing the listener matters, because otherwise a pane that switches look and feel would keep the old delegate alive. The listener is registered for the single property name, so other property changes on the pane never reach it.

A test should build a pane with an icon and check the separator's preferred width for the cases above, including the untouched default of 15. It should also set the client property on an installed pane, then clear it with null, and see the width follow both times without the separator being replaced. A plain message pane with no icon should still have no separator even when the property is set. Finally, changing the property after the delegate is uninstalled should have no effect on it and raise nothing.

@@ -21,11 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -34,6 +38,27 @@
  * 
  */
 public class ElecrocOptionPaneUI extends BasicOptionPaneUI implements UIWithStyle<OptionPaneStyle> {
+	
+	/**
+	 * Name of the gap between icon and message, an Integer in pixels. It is read from the client
+	 * properties of the option pane first and from UIManager second.
+	 */
+	public static final String ICON_GAP_PROPERTY = "OptionPane.iconGap";
+	
+	private static final int DEFAULT_ICON_GAP = 15;
+	
+	// The panel that makes the gap; null while the pane has no icon or no components.
+	private JPanel iconSeparator;
+	
+	private final PropertyChangeListener iconGapListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			// Resized in place, because a rebuild would lose the user's input.
+			if (iconSeparator != null) {
+				iconSeparator.setPreferredSize(new Dimension(getIconGap(), 1));
+				iconSeparator.revalidate();
+			}
+		}
+	};
 	
 	public static ComponentUI createUI(JComponent x) {
 		return new ElecrocOptionPaneUI();
@@ -54,6 +79,32 @@
 		// Must follow super.installComponents, because the buttons and their button area exist
 		// only after the basic delegate has added them.
 		updateButtonStyle(optionPane);
+	}
+	
+	protected void uninstallComponents() {
+		super.uninstallComponents();
+		iconSeparator = null;
+	}
+	
+	protected void installListeners() {
+		super.installListeners();
+		optionPane.addPropertyChangeListener(ICON_GAP_PROPERTY, iconGapListener);
+	}
+	
+	protected void uninstallListeners() {
+		optionPane.removePropertyChangeListener(ICON_GAP_PROPERTY, iconGapListener);
+		super.uninstallListeners();
+	}
+	
+	private int getIconGap() {
+		Object gap = optionPane.getClientProperty(ICON_GAP_PROPERTY);
+		if (!isValidGap(gap))
+			gap = UIManager.get(ICON_GAP_PROPERTY);
+		return isValidGap(gap) ? ((Integer) gap).intValue() : DEFAULT_ICON_GAP;
+	}
+	
+	private static boolean isValidGap(Object gap) {
+		return gap instanceof Integer && ((Integer) gap).intValue() >= 0;
 	}
 	
 	private void updateButtonStyle(Component comp) {
@@ -104,13 +155,13 @@
 		body.setName("OptionPane.body");
 		realBody.setName("OptionPane.realBody");
 
-		// The 15-pixel-wide separator goes in only when there is an icon, to keep space between
-		// the icon and the message; with no icon, no gap is added.
+		// The separator, as wide as the icon gap, goes in only when there is an icon, to keep
+		// space between the icon and the message; with no icon, no gap is added.
 		if (getIcon() != null) {
-			JPanel sep = new JPanel();
-			sep.setName("OptionPane.separator");
-			sep.setPreferredSize(new Dimension(15, 1));
-			realBody.add(sep, BorderLayout.BEFORE_LINE_BEGINS);
+			iconSeparator = new JPanel();
+			iconSeparator.setName("OptionPane.separator");
+			iconSeparator.setPreferredSize(new Dimension(getIconGap(), 1));
+			realBody.add(iconSeparator, BorderLayout.BEFORE_LINE_BEGINS);
 		}
 
 		realBody.add(body, BorderLayout.CENTER);
